The JPEG helpers give their callers no way to know whether an image actually reached disk. Failures are only printed, and when no JPG writer is available the method silently leaves an empty file behind. A failed encode can leave a truncated JPEG, and a raster shorter than the stated width and height throws out of the raster methods, unlike every other failure. Each writing method should report success or failure, never leave an empty or half-written file at the target name, and treat a too-small raster as an ordinary failure.

Today jpegFromBufferedImage opens a FileImageOutputStream on the target file first. It then crops or copies the source into altBI, and only after that asks ImageIO for a JPG writer. Every outcome lands in the same void return. If the writer iterator is empty, nothing is printed and nothing is encoded, but the file has already been created. If drawing or encoding throws, the catch prints a stack trace and a message, and the finally closes whatever was opened. The caller that draws stereo halves calls this with a file name and cannot distinguish any of these outcomes from success.

The root cause is the order of operations plus the void signature. The stream is opened before anything that can fail, so every failure after that point leaves something on disk. Because nothing is returned, a caller that wants to warn the user or retry has nothing to go on. The file header comment says so openly: callers cannot tell whether a file was written.

I want each of the three writing methods to return a boolean that is true only when the encoder finished and the stream closed cleanly. Changing void to boolean is source compatible. The existing call that ignores the result still compiles and behaves as before. Callers compiled against the old signature need recompiling, which the whole program presumably does anyway. I keep the printing style of errors rather than switching to exceptions. Throwing would turn every present call site's quiet failure into a crash, and the file's contract is explicitly print-not-throw.

For the no-writer case, the smallest correct move is to open the stream only inside the branch where a writer was found, just before writer.setOutput. This keeps the existing if (iter.hasNext()) structure and indentation. It also means a missing writer creates nothing. I add an else branch that disposes the Graphics and prints a message naming the file. Previously this path printed nothing, so the new message is a visible difference, and it is the only signal a caller without the return value would get.

For failures after the stream is open, I track two flags declared before the try: opened, set right after the stream is constructed, and written, set right after the successful fios.close(). In the finally, after the existing close of a still-open stream, a file that was opened but not written is deleted. Keying deletion on opened matters. If the FileImageOutputStream constructor itself throws, for example because the directory is missing or the file is not writable, the code never touched the file and must not delete a pre-existing one. Once we have opened it and started writing, the old content is already partly overwritten, so removing it is better than leaving a corrupt JPEG. outFile has to move out of the try so the finally can see it.

Moving the open later has a second benefit. A whichHalf other than 3 on an image one pixel wide gives xOutWidth = 1/2 = 0, and new BufferedImage(0, h, ...) throws IllegalArgumentException. Today that happens after the file was created, so an empty file remains next to the stack trace. With the new order the exception fires before any file exists. The catch prints as before and the method returns false.

The raster methods have their own gap. jpegFromRGBByteRaster indexes rgbbytes three times per pixel without checking length, and jpegFromIntRaster relies on setRGB, which indexes curIm up to w*h. A short array throws ArrayIndexOutOfBoundsException straight out to the caller, the one failure in the file that is not printed and swallowed. I add a check at the top of each: w and h must be positive, curIm.length must be at least w*h, and rgbbytes.length at least 3*npix. Otherwise the method prints which method refused which size and file, and returns false before anything is built or opened. Non-positive sizes would otherwise fail in the BufferedImage constructor inside BufferedImageFromIntRaster, again outside any catch. Both methods then return whatever jpegFromBufferedImage returns.

Take jpegFromRGBByteRaster(2, 2, bytes, "a.jpg") with a 9-byte array. Today npix is 4 and the loop packs pixels 0 to 2 from bytes 0 to 8. At i = 3 it reads rgbbytes[9] and throws ArrayIndexOutOfBoundsException to the caller. No file is written, but the caller gets an exception instead of a message. With the change, 9 is less than 3*4 = 12, so it prints "Jpegger.jpegFromRGBByteRaster() raster does not hold 2x2 pixels for filename= a.jpg" and returns false without touching disk. With 12 bytes the two versions do the same work, and the new one returns true once the file is closed.

Now take jpegFromBufferedImage(3, img, "out.jpg") on a JVM with no JPG writer. Today out.jpg exists with zero length afterwards and the console is silent. With the change, no out.jpg is created, the console shows the no-writer message, and the return is false. In the normal case with a writer, the bytes written are identical: same copy into altBI, same quality 1.0, same explicit compression mode. The only added steps are the flags and the return.

Several comments become false and need mending. The header comment now describes the boolean result and the deletion of incomplete files. The comment above the iterator said the stream was already open when no writer exists; it now says the file is opened only once a writer is found. The finally comment mentioned the no-writer case; now only a failed write can leave the stream open. I add a short comment above each public writer method stating what true means. The halving comment and the odd-width behaviour stay exactly as they are, since this work does not touch cropping.

One edge remains that I leave alone. When writer.write throws, the writer is not disposed, because it is local to the if block. That leak predates this work and does not affect what reaches disk. Also, w*h can overflow for absurd sizes, but BufferedImage could not be allocated at such sizes anyway.

Tests should pin down four things. A successful write of a small int raster returns true and produces a file that ImageIO.read decodes at the expected dimensions, for example width/2 columns for whichHalf 1 and 2. Too short int and byte arrays return false and create no file. An image one pixel wide written with whichHalf 1 returns false and leaves no file at the target path. A pre-existing file at an unwritable path is not deleted when opening fails. The no-writer branch is hard to force in a unit test and is probably best checked by inspection.

@@ -1,8 +1,9 @@
 /*
  * Converts pixel rasters into JPEG files: packed int pixels or interleaved RGB bytes become a
  * TYPE_INT_RGB BufferedImage, and jpegFromBufferedImage copies it, whole or one half, into a new
- * image that the first JPG writer found encodes at quality 1.0. Errors are printed, not thrown, so
- * callers cannot tell whether a file was written.
+ * image that the first JPG writer found encodes at quality 1.0. Errors are printed, not thrown; each
+ * writing method returns true only when the file was completely written, and a file left incomplete
+ * by a failed write is deleted rather than left behind as a truncated JPEG.
  */
 package cyvitix;
 
@@ -33,16 +34,28 @@
     }
     
     
-    public static void jpegFromIntRaster(int w, int h, int[] curIm, String fileName) {
+    // Returns true only when fileName was completely written. A non-positive size, or a raster
+    // shorter than w*h, is reported and refused before any file is touched.
+    public static boolean jpegFromIntRaster(int w, int h, int[] curIm, String fileName) {
+        if (w <= 0 || h <= 0 || curIm.length < w*h) {
+            System.out.println("Jpegger.jpegFromIntRaster() raster does not hold " + w + "x" + h + " pixels for filename= " + fileName);
+            return false;
+        }
         BufferedImage bufImage = BufferedImageFromIntRaster(curIm, w, h);
-        jpegFromBufferedImage(3, bufImage, fileName);
+        return jpegFromBufferedImage(3, bufImage, fileName);
     }
 
     
-    public static void jpegFromRGBByteRaster(int w, int h, byte[] rgbbytes, String fileName) {
+    // Returns true only when fileName was completely written. A non-positive size, or fewer than
+    // 3*w*h bytes, is reported and refused before any file is touched.
+    public static boolean jpegFromRGBByteRaster(int w, int h, byte[] rgbbytes, String fileName) {
 
       int joff = 0;
       int npix = w*h;
+      if (w <= 0 || h <= 0 || rgbbytes.length < 3*npix) {
+        System.out.println("Jpegger.jpegFromRGBByteRaster() raster does not hold " + w + "x" + h + " pixels for filename= " + fileName);
+        return false;
+      }
       int[] curIm = new int[npix];
       for (int i = 0; i < npix; i++) {
        // Three bytes per pixel in R, G, B order, so rgbbytes needs at least 3*w*h entries; masking
@@ -53,17 +66,21 @@
       
       
       BufferedImage bufImage = BufferedImageFromIntRaster(curIm, w, h);
-      jpegFromBufferedImage(3, bufImage, fileName);
+      return jpegFromBufferedImage(3, bufImage, fileName);
 
     } 
     
     
-    // whichHalf: 2 writes the right half, 3 the whole image, anything else the left half
-    public static void jpegFromBufferedImage(int whichHalf, BufferedImage bImg, String fileName) {
+    // whichHalf: 2 writes the right half, 3 the whole image, anything else the left half.
+    // Returns true only when fileName was completely written; otherwise the failure is printed,
+    // false is returned and no empty or truncated file is left at fileName.
+    public static boolean jpegFromBufferedImage(int whichHalf, BufferedImage bImg, String fileName) {
         FileImageOutputStream fios = null;
+        File outFile = new File(fileName);
+        // opened: this call created or overwrote the file; written: the encoder finished with it
+        boolean opened = false;
+        boolean written = false;
         try {
-            File outFile = new File(fileName);
-            fios = new FileImageOutputStream(outFile);
             int origWidth = bImg.getWidth();
             int origHeight = bImg.getHeight();
             
@@ -81,14 +98,16 @@
                     xorg, 0, xorg + xOutWidth, origHeight,
                     null);
             Iterator iter = ImageIO.getImageWritersByFormatName("JPG");
-            // With no JPG writer nothing is encoded, although the output stream has already been
-            // opened on the file.
+            // The file is opened only once a writer has been found, so with no JPG writer nothing
+            // is created or overwritten on disk.
             if (iter.hasNext()) {
                 ImageWriter writer = (ImageWriter) iter.next();
                 ImageWriteParam iwp = writer.getDefaultWriteParam();
                 iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 iwp.setCompressionQuality(1.0F);  // a value between 0 and 1
                 // 1 specifies minimum compression and maximum quality
+                fios = new FileImageOutputStream(outFile);
+                opened = true;
                 writer.setOutput(fios);
                 IIOImage image = new IIOImage(altBI, null, null);
                 
@@ -97,19 +116,26 @@
                 // fios is nulled after closing so the finally block does not close it a second
                 // time.
                 fios.close(); fios = null;
+                written = true;
                 writer.dispose(); writer = null;
                 g.dispose();  g = null;
                 iwp = null;
                 altBI = null;
                 
+            } else {
+                g.dispose();
+                System.out.println("Jpegger.jpegFromBufferedImage() found no JPG writer for filename= " + fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Jpegger.jpegFromBufferedImage() failed for filename= " + fileName);
         } finally {
-            // with no writer, or after a failed write, the stream is still open here
+            // after a failed write the stream is still open here
             if (fios != null) try { fios.close(); } catch (Exception e) { }
+            // a file opened here but not completely written holds a truncated JPEG; remove it
+            if (opened && !written) outFile.delete();
         }
+        return written;
     }
     
 }
